The proxy-session security test checks a single configured role, and its fake engine answers every single-entity lookup with an entity that has no columns. Two things stay unchecked: whether column filtering also applies when one entity is fetched by id, and what a user holding several roles sees. Each role should control only the entities it covers. Its columns, edit rights and row condition should not leak into entities another role covers. The tests should pin this down for one role, for two roles and for none, so a regression in either path is caught.

The test builds a real `MdaProxySession` on top of a real `MdaSecurityEngineImpl`. The engine, site and user around it are proxies that answer from name and value pairs. Only one role, "r", is configured. It covers `party` in the instance layer with columns name, which is editable, and city, which is read only, plus the row condition region='EU'. The fake user holds exactly one role string, which comes from the `userRole` parameter. Two tests compare "r" against "other".

There are two gaps. The first is in the fake engine's `getEntity`. It answers `Optional.of(entity((MdaEntityId) a[0]))`, and the `entity` helper is called with no column names, so every entity it returns has no columns. The session's single-entity path therefore only ever sees column-less entities. Dropping salary, or the edit flags, is never exercised through `getEntity`. The only `getEntity` assertion is the null result for `SECRET`, and that one depends only on entity coverage.

The second gap is that a single role cannot show how roles combine. The session asks `hasRole` for each configured role, so a user with two roles goes through a different path than a user with one. Nothing checks that a second role adds its own entities without changing the columns, edit rights or row condition of an entity that the first role covers. Nothing checks that a user with no roles at all sees nothing.

To cover both gaps I add a second role, "s", that covers only `secret`. It lists one editable column, x, and has the row condition level<3. I chose a role with no overlap with "r" on purpose. If both roles configured `party`, the tests would have to assert how two column lists or two row conditions merge. That is a policy decision of the security engine, not something this file can ground. With disjoint coverage, the expected answer for each entity follows from one role alone, the same way it does today.

Building two roles inline would double the block that now builds `party`, the instance layer and the role. So I split it into two helpers. `roleEntity` takes a name, a row fragment and the column configs. `role` takes a name and entities and wraps them in an instance layer. They call the same setters the current code already calls: `setName`, `setRow`, `setColumns`, `setEntities` and `setInstanceLayer`, with the same array types. Because the column parameter is varargs, it arrives as the `MdaRoleEntityColumnConfig[]` that `setColumns` expects. The comment about the row being a SQL fragment handed back unchanged moves into `roleEntity`, where `setRow` now lives. Both roles go into `setRoles`. The issue-role list gets a definition for "s" next to the one for "r", so that the issue side mirrors the permissions side. The assertions still only look at what the provider grants, and the comment says so.

`session` changes from one `String` parameter to `String...`. The `hasRole` fake becomes `Arrays.asList(userRoles).contains(a[0])`, using the `Arrays` class the file already imports. Existing calls such as `session("r")` and `session("other")` compile unchanged and behave as before. For "r", the lookup finds "r" and nothing else. For "other", it finds neither configured role. A call with no arguments gives an empty list, and that is the "holds no role" case.

For the engine I keep the two engine entities in locals. `getAllEntities` still returns them in the same order: party with name, salary and city, then secret with x. `getEntity` now returns the matching engine entity, with all of its columns, when the argument equals `PARTY` or `SECRET`, and an empty Optional otherwise. I compare with `PARTY.equals(a[0])` rather than looking up a map keyed by id. That needs only the `equals` the existing `assertEquals(PARTY, party.getEntityId())` already relies on, and no assumption about `hashCode`. The comment above the engine fake has to change, because it says `getEntity` builds a column-less entity for any id, and that stops being true.

The last assertion of the row test still reads correctly. For a user holding only "r", `getEntity(SECRET, false)` should give null, because "r" has no entry for secret. The fake engine would now return the real secret entity with column x, which makes the phrase "even though the fake engine would supply one" stronger than before.

Here is an example under the present lines. `session("r").getEntity(PARTY, false)` passes the session an engine entity with an empty column list. Whatever the session does with salary, the result has no columns, so an assertion on name and city could never pass, and a bug that leaked salary could never show. Under the new lines the same call passes in party with name, salary and city. The expected answer is the list name, city, with name editable and city not, exactly as `getAllEntities` gives today. The new `getEntityFiltersColumnsLikeGetAllEntities` test pins that down. It also checks that `session("other").getEntity(PARTY, false)` is null.

A second example is `session("r", "s").getAllEntities()`. The engine lists party and secret in that order, so the expected ids are `PARTY` then `SECRET`. Party's columns are name and city, and secret's single column x is editable. The row permission for party should be the one-element list region='EU', and for secret the one-element list level<3, each coming only from the role that covers the entity. A user holding "s" alone should see only secret, and `getEntity(PARTY, false)` should give null for that user. This shows that holding some role is not enough; the role has to cover the entity. These checks go into a new `rolesCombinePerEntity` test.

Comparing the ids as a list in engine order does assume the session keeps the engine's order. The first test already makes the same assumption for columns, when it expects name before city while the engine has salary between them. A set comparison would depend on `MdaEntityId.hashCode`, which this file never uses. The list is the more consistent choice.

I also sharpen the first test in two ways. It now asserts that `canEditColumn("salary")` is false: a column hidden by the role must not count as editable, and today nothing checks how a hidden column answers. It also asserts that `session()`, a user with no roles, sees no entity, next to the existing check for "other". The repeated stream that maps columns to names becomes a small `columnNames` helper, because the new tests need it four more times. No existing check is dropped or loosened. The name and city expectations, the override check, the row permissions and the null for secret all keep their values.

Several comments become false and need updating. The header says the configuration holds one role. The class Javadoc describes only "r". The constant comment says the role configures party in the instance layer. The session Javadoc talks about "the one role". The `hasRole` comment refers to `userRole`. I rewrite each of them to describe the two roles and the role list.

@@ -1,9 +1,10 @@
 /*
  * Builds a real MdaProxySession over a faked engine, site and user, with MdaSecurityEngineImpl fed
- * a roles configuration holding one role. The tests compare a user holding that role with one who
- * does not. Fakes are Proxy instances that answer from name and value pairs, and any method not
+ * a roles configuration holding two roles. The tests compare users holding one, both or neither of
+ * those roles. Fakes are Proxy instances that answer from name and value pairs, and any method not
  * listed answers null. The first test checks entity and column filtering and edit rights; the
- * second checks the row filter and that an uncovered entity is not returned.
+ * second checks the row filter and that an uncovered entity is not returned; the remaining tests
+ * check single-entity lookup and how the two roles combine.
  */
 package com.garnolor.mda.security;
 
@@ -41,12 +42,13 @@
 
 /**
  * Role "r" may see entity party (columns name, editable, and city, read only; rows region='EU'),
- * not entity secret and not party's column salary. The MDM engine side is faked with proxies.
+ * not entity secret and not party's column salary. Role "s" may see only entity secret (column x,
+ * editable; rows level<3). The MDM engine side is faked with proxies.
  */
 class MdaProxySecurityTest {
 
     /**
-     * Both ids are in the instance layer, the layer where the role configures party.
+     * Both ids are in the instance layer, the layer where the roles configure party and secret.
      */
     private static final MdaEntityId PARTY = new MdaEntityId("party", MdmEntityType.INSTANCE);
     private static final MdaEntityId SECRET = new MdaEntityId("secret", MdmEntityType.INSTANCE);
@@ -93,46 +95,74 @@
     }
 
     /**
-     * userRole is the one role the fake user holds: "r" matches the configured role, and any other
-     * string leaves the user without it.
-     */
-    private static MdaProxySession session(String userRole) {
-        MdaRoleEntityConfig party = new MdaRoleEntityConfig();
-        party.setName("party");
+     * Builds the entry of a role for one entity, with its row condition and visible columns.
+     */
+    private static MdaRoleEntityConfig roleEntity(String name, String row, MdaRoleEntityColumnConfig... columns) {
+        MdaRoleEntityConfig e = new MdaRoleEntityConfig();
+        e.setName(name);
         // The row condition is a SQL fragment that getRowPermission is expected to hand back
         // unchanged.
-        party.setRow("region='EU'");
-        // salary is not listed, so only name and city should be visible on party.
-        party.setColumns(new MdaRoleEntityColumnConfig[] {column("name", true), column("city", false)});
+        e.setRow(row);
+        e.setColumns(columns);
+        return e;
+    }
+
+    /**
+     * Builds a role whose instance layer holds the given entities; any other entity appears in no
+     * layer of that role.
+     */
+    private static MdaRoleConfig role(String name, MdaRoleEntityConfig... entities) {
         MdaRoleInstanceLayerConfig instances = new MdaRoleInstanceLayerConfig();
-        instances.setEntities(new MdaRoleEntityConfig[] {party});
+        instances.setEntities(entities);
         MdaRoleConfig role = new MdaRoleConfig();
-        role.setName("r");
-        // party sits in the instance layer, which fits its INSTANCE type; secret appears in no
-        // layer.
+        role.setName(name);
+        // The entities sit in the instance layer, which fits their INSTANCE type.
         role.setInstanceLayer(instances);
+        return role;
+    }
+
+    /** The names of the columns a proxy entity exposes, in order. */
+    private static List<String> columnNames(MdaProxyEntity entity) {
+        return entity.getColumns().stream().map(MdaProxyColumn::getName).toList();
+    }
+
+    /**
+     * userRoles are the roles the fake user holds: "r" and "s" match the configured roles, and any
+     * other string, or none at all, leaves the user without them.
+     */
+    private static MdaProxySession session(String... userRoles) {
+        // salary is not listed, so only name and city should be visible on party; secret appears
+        // in no layer of r.
+        MdaRoleConfig r = role("r", roleEntity("party", "region='EU'", column("name", true), column("city", false)));
+        // s covers only secret, so party appears in no layer of s.
+        MdaRoleConfig s = role("s", roleEntity("secret", "level<3", column("x", true)));
         MdaXmlRolesProviderConfig roles = new MdaXmlRolesProviderConfig();
-        roles.setRoles(new MdaRoleConfig[] {role});
+        roles.setRoles(new MdaRoleConfig[] {r, s});
         MdaPermissionsProvider provider = new MdaPermissionsProvider();
         provider.setRolesBean(roles);
-        // An issue role named r is configured next to the permissions provider; the assertions
-        // only look at what the provider grants.
-        MdaRoleDefinition issueRole = new MdaRoleDefinition();
-        issueRole.setName("r");
+        // Issue roles named r and s are configured next to the permissions provider; the
+        // assertions only look at what the provider grants.
+        MdaRoleDefinition issueR = new MdaRoleDefinition();
+        issueR.setName("r");
+        MdaRoleDefinition issueS = new MdaRoleDefinition();
+        issueS.setName("s");
         MdaSecurityProvidersConfig config = new MdaSecurityProvidersConfig();
-        config.setIssueRoles(new MdaRoleDefinition[] {issueRole});
+        config.setIssueRoles(new MdaRoleDefinition[] {issueR, issueS});
         config.setSecurityProviders(new IMdaSecurityProvider[] {provider});
         // getAllEntities lists both entities, so the session has to do the filtering; getEntity
-        // builds a column-less entity for whatever id it is asked about.
-        IMdaEngine engine = fake(IMdaEngine.class, "getAllEntities",
-                List.of(entity(PARTY, "name", "salary", "city"), entity(SECRET, "x")),
-                "getEntity", (Function<Object[], Object>) a -> Optional.of(entity((MdaEntityId) a[0])));
+        // answers with the same engine entity, all columns included, for either known id and with
+        // an empty Optional for any other.
+        IMdaEntityBase<?> partyEntity = entity(PARTY, "name", "salary", "city");
+        IMdaEntityBase<?> secretEntity = entity(SECRET, "x");
+        IMdaEngine engine = fake(IMdaEngine.class, "getAllEntities", List.of(partyEntity, secretEntity),
+                "getEntity", (Function<Object[], Object>) a -> PARTY.equals(a[0]) ? Optional.of(partyEntity)
+                        : SECRET.equals(a[0]) ? Optional.of(secretEntity) : Optional.empty());
         IMdaSite site = fake(IMdaSite.class, "getEngine", engine,
                 "getSecurityEngine", new MdaSecurityEngineImpl(config, null, null, null));
-        // hasRole compares its first argument with userRole, so the fake user holds exactly that
-        // one role.
+        // hasRole looks its first argument up in userRoles, so the fake user holds exactly those
+        // roles.
         IIdentity user = fake(IIdentity.class, "getName", "bob",
-                "hasRole", (Function<Object[], Object>) a -> userRole.equals(a[0]));
+                "hasRole", (Function<Object[], Object>) a -> Arrays.asList(userRoles).contains(a[0]));
         return new MdaProxySession(site, user, Optional.empty());
     }
 
@@ -147,13 +177,17 @@
         assertEquals(PARTY, party.getEntityId());
         // salary exists on the engine entity but is left out because the role lists only name and
         // city.
-        assertEquals(List.of("name", "city"), party.getColumns().stream().map(MdaProxyColumn::getName).toList());
+        assertEquals(List.of("name", "city"), columnNames(party));
         assertTrue(party.canEditColumn("name"));
         assertFalse(party.canEditColumn("city"));
+        // A column the role hides cannot be edited either.
+        assertFalse(party.canEditColumn("salary"));
         // Edit rights do not imply override rights; no override is configured for name.
         assertFalse(party.canOverrideColumn("name"));
-        // A user without role r sees no entity at all.
+        // A user without role r or s sees no entity at all.
         assertTrue(session("other").getAllEntities().isEmpty());
+        // Nor does a user holding no role.
+        assertTrue(session().getAllEntities().isEmpty());
     }
 
     @Test
@@ -167,4 +201,43 @@
         // supply one.
         assertNull(session("r").getEntity(SECRET, false));
     }
+
+    @Test
+    void getEntityFiltersColumnsLikeGetAllEntities() {
+        // The fake engine hands back party with all three columns, so salary has to be dropped here
+        // as well.
+        MdaProxyEntity party = session("r").getEntity(PARTY, false);
+        assertEquals(PARTY, party.getEntityId());
+        assertEquals(List.of("name", "city"), columnNames(party));
+        assertTrue(party.canEditColumn("name"));
+        assertFalse(party.canEditColumn("city"));
+        assertFalse(party.canEditColumn("salary"));
+        // Without a covering role the entity is not returned.
+        assertNull(session("other").getEntity(PARTY, false));
+    }
+
+    @Test
+    void rolesCombinePerEntity() {
+        // s alone sees secret with its one editable column, and nothing of party.
+        List<MdaProxyEntity> onlyS = List.copyOf(session("s").getAllEntities());
+        assertEquals(1, onlyS.size());
+        assertEquals(SECRET, onlyS.get(0).getEntityId());
+        assertEquals(List.of("x"), columnNames(onlyS.get(0)));
+        assertTrue(onlyS.get(0).canEditColumn("x"));
+        assertNull(session("s").getEntity(PARTY, false));
+        // Holding both roles shows both entities in the engine's order, each with the columns and
+        // edit rights of the role that covers it.
+        MdaProxySession both = session("r", "s");
+        List<MdaProxyEntity> entities = List.copyOf(both.getAllEntities());
+        assertEquals(List.of(PARTY, SECRET), entities.stream().map(MdaProxyEntity::getEntityId).toList());
+        assertEquals(List.of("name", "city"), columnNames(entities.get(0)));
+        assertFalse(entities.get(0).canEditColumn("city"));
+        assertEquals(List.of("x"), columnNames(entities.get(1)));
+        assertTrue(entities.get(1).canEditColumn("x"));
+        // Each entity's row condition comes only from the role that covers it.
+        assertEquals(List.of("region='EU'"),
+                List.copyOf(both.getSecurityProvider().getRowPermission(PARTY).getSqlRowPermissions()));
+        assertEquals(List.of("level<3"),
+                List.copyOf(both.getSecurityProvider().getRowPermission(SECRET).getSqlRowPermissions()));
+    }
 }
